An overlay laid over the picture can only be dragged, and only with one finger. A second finger cannot change its size, and lifting the first finger while the second stays down makes the view jump. Let the user pinch an overlay larger or smaller with two fingers, within sensible limits, while it follows the midpoint between them. That midpoint also decides whether the overlay is over the delete area. Adding or lifting a finger must not move the view. A touch that had a second finger no longer counts as a tap. One-finger dragging and tapping stay as they are.

The touch handling knows a single finger. ACTION_DOWN stores getRawX() and getRawY(), ACTION_MOVE shifts the view by the difference from the last stored pair, and the switch has no branch for a second finger going down or up. Nothing in the gesture touches the size, so a label that comes out too small or too large for the picture cannot be corrected with the fingers.

The second finger is not merely ignored, it does harm. getRawX() without an argument reports the pointer at index 0. When the first finger lifts and the other stays, the remaining finger takes index 0, and the next move compares its position with one stored for the lifted finger. With the first finger at x 250 and the second at 550, the next move event reads 550 against a stored 250, and the view leaps 300 px to the right although nobody moved.

Both problems have one root: the stored position belongs to whichever finger is first, not to the gesture. If I store the midpoint of all fingers on the view, plus their mean distance from it, dragging and resizing both fall out of comparing two successive states. One helper can compute that state, and every event that changes the set of fingers takes a fresh starting state from it without moving anything.

The platform's ScaleGestureDetector would be an alternative for the size. It measures in the coordinates it is handed, though, and those are the view's own, which change as the view scales. I would also still need my own handling for the midpoint and for fingers coming and going. Since that bookkeeping is needed anyway, the span costs only a few more statements, and the existing switch stays the single place where the gesture is read.

Coordinates are the delicate part. getRawX(int) exists only on newer platform versions, so I place the other fingers relative to the first: the raw position of pointer 0 plus the difference of the local positions. getX(i) arrives in the view's unscaled pixels, so that difference has to be multiplied by the current scale to become screen pixels again. The same factor applies to the span. This assumes that no parent is scaled itself and, for the midpoint, that the overlay is not rotated, which is probably so.

Take fingers at x 300 and 500 on the same height, moving to 250 and 550, on a view at scale 1. Today only the first finger counts, so the view slides 50 px to the left and keeps its size. With the new state the midpoint is 400 before and after, so the view stays put; the mean distance goes from 100 to 150, and the scale becomes 1.5. If the fingers then rest, their local distance is 200 instead of 300, the mean is 100, and times 1.5 gives 150 again, so the size holds. Without the factor it would read 100 against 150 and the view would start to shrink.

Lifting the first of those fingers now takes the state from the finger that stays. The lifted one is still contained in the ACTION_POINTER_UP event, so it has to be left out by its action index. The stored position becomes 250 plus 200 times 1.5, which is 550, and the next move at 550 shifts the view by nothing. The span is 0 with a single finger, and I only scale when both the previous and the current span are above 0, which also keeps a division by zero out.

For one finger the helper reduces to what happens today: the mean of one local position minus that same position is exactly 0, so the stored pair is getRawX() and getRawY() themselves. An overlay at offset 100 with the finger going from 300 to 340 lands at 140 under both versions. The calls to the callback keep their places. In the delete area check the stored pair is now the midpoint when two fingers are down, which suits a view that follows the midpoint.

A tap needs one more condition. The release check compares only the last finger with the down point and the clock, so a quick pinch in which the first finger barely moves would call onTap() as well as resize. I remember that a second finger has been down and let that rule out a tap until the next ACTION_DOWN. The limits of 20 px and 500 ms stay.

The size needs bounds, because a view pinched to almost nothing would be hard to grab again. I choose half size to four times the size. Each move multiplies the current, already bounded scale, so reversing the pinch at a limit responds at once. LabelPreviewView and TextEditView both extend this class and gain the gesture without work of their own. ScaleUtil keeps a list of active overlays; whether the code that works with that list takes getScaleX() into account still has to be checked, since a finished picture should match what the user sees.

Tests should feed built MotionEvents and pin down the pinch from 200 to 300 px giving 1.5, a clamp at each end, no shift across a finger going down or up in either order, and no onTap() after a short two-finger touch. A one-finger drag and a plain tap belong there too, as the guard that existing behaviour holds. The class comment speaks of dragging with one finger, so it has to describe the second one as well.

@@ -9,11 +9,16 @@
 import com.cyrifen.blublu.ui.main.camera.videoedit.VideoEditFragment;
 
 /**
- * A view laid over the picture being edited that the user drags with one finger. Dragging shows
- * the delete area; released over it (touchBounds, in screen coordinates), the view is removed
- * through the callback. A short touch without movement is a tap, handed to onTap.
+ * A view laid over the picture being edited that the user drags with one finger and resizes by
+ * pinching with two, when it follows the midpoint between them. Dragging shows the delete area;
+ * released over it (touchBounds, in screen coordinates), the view is removed through the
+ * callback. A short one-finger touch without movement is a tap, handed to onTap.
  */
 public abstract class EditOverlay extends LinearLayout {
+
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
+    private static final int NO_POINTER = -1;
 
     private RectF touchBounds;
     private VideoEditFragment.VideoEditFragmentListener callback;
@@ -25,6 +30,8 @@
     private float lastRawY;
     private float offsetX;
     private float offsetY;
+    private float lastSpan;
+    private boolean pinched;
 
     public EditOverlay(Context context) {
         super(context);
@@ -59,16 +66,34 @@
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = lastRawX = event.getRawX();
-                downRawY = lastRawY = event.getRawY();
+                trackPointers(event, NO_POINTER);
+                downRawX = lastRawX;
+                downRawY = lastRawY;
+                pinched = false;
                 downTime = System.currentTimeMillis();
                 callback.onLabelEdit();
                 callback.onLabelDeleted();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pinched = true;
+                trackPointers(event, NO_POINTER);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, but not of the next one.
+                trackPointers(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
-                setPosition(offsetX + event.getRawX() - lastRawX, offsetY + event.getRawY() - lastRawY);
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                float previousRawX = lastRawX;
+                float previousRawY = lastRawY;
+                float previousSpan = lastSpan;
+                trackPointers(event, NO_POINTER);
+                setPosition(offsetX + lastRawX - previousRawX, offsetY + lastRawY - previousRawY);
+                if (previousSpan > 0 && lastSpan > 0) {
+                    float scale = getScaleX() * lastSpan / previousSpan;
+                    scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                    setScaleX(scale);
+                    setScaleY(scale);
+                }
                 // Over the delete area the callback highlights it; elsewhere it is shown plain.
                 if (touchBounds != null && touchBounds.contains(lastRawX, lastRawY)) {
                     callback.onPaintEdit();
@@ -78,8 +103,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 callback.onViewRemoved(this);
-                // Within 20 px of the down point and at most 500 ms long, the touch is a tap.
-                if (Math.abs(event.getRawX() - downRawX) < 20 && Math.abs(event.getRawY() - downRawY) < 20
+                // Within 20 px of the down point and at most 500 ms long, a one-finger touch is a tap.
+                if (!pinched
+                        && Math.abs(event.getRawX() - downRawX) < 20 && Math.abs(event.getRawY() - downRawY) < 20
                         && System.currentTimeMillis() - downTime <= 500) {
                     onTap();
                 }
@@ -92,6 +118,37 @@
     }
 
     /**
+     * Sets lastRawX and lastRawY to the midpoint of the fingers on the screen and lastSpan to
+     * their mean distance from it, which is 0 for a single finger. The finger at skippedIndex is
+     * left out; NO_POINTER counts them all.
+     */
+    private void trackPointers(MotionEvent event, int skippedIndex) {
+        int count = 0;
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skippedIndex) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        float focusX = sumX / count;
+        float focusY = sumY / count;
+        double distance = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skippedIndex) {
+                distance += Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+            }
+        }
+        // getRawX() gives the first finger only, so the midpoint is placed relative to it. getX(i)
+        // is in unscaled pixels of this view; the scale turns differences into screen pixels.
+        lastRawX = event.getRawX() + (focusX - event.getX(0)) * getScaleX();
+        lastRawY = event.getRawY() + (focusY - event.getY(0)) * getScaleY();
+        lastSpan = (float) (distance / count) * getScaleX();
+    }
+
+    /**
      * Called for a tap on the view.
      */
     protected abstract void onTap();
